A title bar can show a label on the left as well as on the right, but only the right label's color can be chosen. The left label has no color setting at all, so a screen that puts text on the left cannot match it to a custom title or right label color. The configuration should let a screen choose the left label's color the same way it chooses the right one. When no color is chosen it should default to white like the others. Screens that never set it should behave exactly as they do today.

The configuration object comes only from its nested builder. Each side of the bar has a description string, an icon resource and a click callback. Color is handled unevenly. The title has titleColor and the right label has rightDescriptionColor, and both default to R.color.colorWhite in the builder. The left label has only leftDescription and nothing that says how it should be colored. Code that draws the bar has no way to learn a left label color from the configuration, because there is no field or getter that carries one.

The cause is simply that the color option exists for the right side and is not mirrored on the left. Everything else is already symmetric: both sides have a description, an icon and a click callback. The natural fix is to give the left label the same treatment as the right one. That means a private int on the built object, a getter, a chaining setter on the builder, a builder field with the same white default, and a copy of that field in build.

Another approach would be to reuse rightDescriptionColor for both labels. That would make the name misleading and would stop a screen from coloring the two sides differently. I could also repurpose titleColor for the left label, but that ties two unrelated pieces of the bar together. A separate value mirrors how the right side already works. It also keeps the getter name predictable for whoever draws the bar: getLeftDescriptionColor next to getRightDescriptionColor.

The default matters for compatibility. The builder initialises rightDescriptionColor to R.color.colorWhite, and I give the left color the same initialiser. A screen that never calls the new setter then gets a valid color resource id instead of 0. This probably matters because the drawing code resolves the right color with ContextCompat.getColor, and would likely resolve a left color the same way. Passing 0 there would fail to resolve as a resource. The value is a resource id by default, not an ARGB value, just as the comment on titleColor says for the title. The getter's doc comment says so too.

The builder's comment on its fields currently says the title and right label are white unless a color is set. Once the left label also defaults to white, that sentence is incomplete, so I extend it to mention the left label. The file's opening comment already says color fields default to the colorWhite resource id, and that stays true. The build method copies the new field along with the others. The null check on title stays where it is, so a builder without a title still fails at build as before.

Take two example inputs. First, builder().setTitle("关于我们").build(). Today the result exposes titleColor and rightDescriptionColor as R.color.colorWhite and offers nothing for the left label. With the change, getLeftDescriptionColor on that same result also returns R.color.colorWhite, and every other getter returns what it returns now. Second, a screen that calls setLeftDescription("返回") and then setLeftDescriptionColor(R.color.colorWhite) on the builder. Today the second call does not exist, so the screen cannot state the left color at all. With the change, the built object carries that id, and the bar can apply it to the left text.

No caller has to change. Every existing call chain still compiles, and no existing setter or getter is renamed or reordered. The Kotlin side would see the new getter as a leftDescriptionColor property, matching how it reads rightDescriptionColor today. Actually applying the color to the left text view belongs to the activity that builds the toolbar. That still has to be checked and wired there separately, since this class only carries values. Calling build twice still produces two independent copies, because the new field is an int copied like the rest.

A test should pin down three things. A built object from a builder that never sets the left color reports R.color.colorWhite. A value passed to setLeftDescriptionColor comes back unchanged from getLeftDescriptionColor. Setting the left color does not disturb rightDescriptionColor or titleColor, so the two label colors stay independent.

@@ -15,6 +15,7 @@
     private onRightClick rightClick;
     private onRightClick leftClick;
     private int rightDescriptionColor;
+    private int leftDescriptionColor;
 
     /**
      * Private so that the builder is the only way to create an instance.
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Color for the left label; like the other colors it holds a color resource id unless the
+     * builder was given something else.
+     */
+    public int getLeftDescriptionColor() {
+        return leftDescriptionColor;
+    }
+
+    /**
      * Every setter returns the same builder, so calls chain, and build can be called more than
      * once to make separate copies.
      */
@@ -119,6 +128,11 @@
             this.leftDescription = leftDescription;
             return this;
         }
+        public builder setLeftDescriptionColor(int leftDescriptionColor)
+        {
+            this.leftDescriptionColor = leftDescriptionColor;
+            return this;
+        }
         public builder setLeftIcon(int leftIcon)
         {
             this.leftIcon = leftIcon;
@@ -148,11 +162,12 @@
             titleConfig.rightIcon = rightIcon;
             titleConfig.rightDescriptionColor = rightDescriptionColor;
             titleConfig.titleColor = titleColor;
+            titleConfig.leftDescriptionColor = leftDescriptionColor;
             return  titleConfig;
         }
         /**
-         * Defaults come from the resource table: the title and right label are white unless a
-         * color is set, and both icons are 0, meaning no icon resource.
+         * Defaults come from the resource table: the title, right label and left label are white
+         * unless a color is set, and both icons are 0, meaning no icon resource.
          */
         private int  titleColor = R.color.colorWhite;
         private String title;
@@ -161,6 +176,7 @@
         private int rightIcon;
         private int leftIcon;
         private int rightDescriptionColor = R.color.colorWhite;
+        private int leftDescriptionColor = R.color.colorWhite;
         private onRightClick  rightClick;
         private onRightClick  leftClick;
     }
